The history can only be walked one entry at a time, and every step loads a customer. Code that wants an entry several positions away has to load all those in between. Allow moving several entries in either direction at once, loading only the destination and keeping the history order.

The history holds its entries oldest first, with a pointer to the one shown. As the class comment says, back and next move that pointer and load the customer there. Each call is one step and one load, so distance costs loads. With five entries and the pointer at 4, reaching the entry at 1 takes three back calls and loads the customers at 3, 2 and 1, although only the last is wanted.

The other existing way to reach a distant entry is show, but it moves the entry to the end and resets the pointer to the newest. That suits picking a customer afresh, not travelling through the history, because the neighbours change. I therefore want a relative move, go, taking a signed number of steps: negative towards older entries, positive towards newer ones. From pointer 4, go(-3) computes target 1, sets the pointer there, loads that one customer and refreshes the action states through updateView. The order stays as it is.

A target outside the list needs a decision. Clamping to the nearest end would load a customer the caller did not ask for, so I prefer to beep and leave the pointer alone. From pointer 4, go(-5) gives -1 and is refused. On an empty list no target is both at least 0 and below list.size(), so every call is refused. A step count large enough to overflow wraps to a value outside the range and is refused too. go(0) targets the current entry and simply loads it again, which seems harmless and needs no special case.

BackAction, NextAction and HistoryMenu call back and next, so I leave those two methods as they are. The class comment lists the operations that only move the pointer, and it has to include the new one. A test should pin down that a jump of several steps loads exactly one customer, that Back and Next are enabled correctly at both ends, and that a refused jump leaves the pointer where it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps the navigation history as a single shared controller. Entries are HistoryAction objects
  * held oldest first, with a pointer to the one shown. add and show move an entry to the end and
- * reset the pointer to the newest. back and next only move the pointer and load that customer
+ * reset the pointer to the newest. back, next and go only move the pointer and load that customer
  * through CustomerLoader, leaving the order unchanged. Each change ends with updateView, which
  * sets the Back, Next and Reload actions' enabled state. Persistence goes through
  * HistoryFileHandler, and only add writes to it.
@@ -91,6 +91,22 @@
         }
     }
     
+    /**
+     * Moves the pointer by several entries at once, negative steps towards older entries, and loads
+     * only the customer it lands on. A target outside the list beeps and leaves the pointer alone.
+     */
+    public void go(int steps) {
+        int target = pointer + steps;
+        if (target >= 0 && target < list.size()) {
+            pointer = target;
+            recall(pointer);
+            updateView();
+        }
+        else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
     public void back() 
     {
         if (pointer > 0)
